The editor tests only look at one step of the grid at a time. The edit-mode case stores steps 0 and 31 but checks only that step 31 is ticked. Nothing shows that the other steps stay clear, or that a fresh editor starts empty. The back button is only tested on an empty grid, where the pad's pattern is dropped. There is no test for the opposite case, where steps are set and the pattern should survive. The suite should be able to check the whole 32-step grid in one statement and cover these missing cases.

Today the only check on what the grid shows comes from the first test. It builds a boolean[32] by hand, sets steps 0 and 31, stores it with addSoundSequence for pad 5, and opens the editor in edit mode. Then it asserts only that the CheckBox with id 31 is checked. After clearAll it loops over ids 0 to 31 and asserts each one is unchecked. So half of the grid's contract is tested loosely. Before clearing, nothing shows that step 0 is ticked. Nothing shows that steps 1 to 30 are left unticked. A bug that ticked every step in edit mode would pass.

The root cause is that there is no convenient way in this class to say "exactly these steps are ticked". Each assertion casts findViewById(i) to CheckBox inline. A full check means a loop like the one after clearAll, and that loop can only say "all unchecked". I want one helper that takes a set of step indices and checks all 32 checkboxes against it. Listed steps must be ticked and every other step must be clear. With no indices it means "nothing ticked", so the existing post-clearAll loop becomes a call to the same helper. I give it a message of "step " plus the index, so a failure names the step.

The second piece of repetition is building and storing a pattern. The first test does it with three lines of array set-up. The new cases need the same thing for different steps. A small helper that takes step indices, builds a boolean[32] with those set, stores it for pad 5 and returns the array covers both. Returning the array matters. The first test later asserts that clearAll mutated the very array it stored (pattern[0] || pattern[31] is false), so the caller must still hold that reference. With the helper returning it, that check stays exactly as strong as now.

I considered adding a parameter to open() for the steps to store, since open already sets up the intent for pad 5. But open(false) and storing a pattern are independent. The first test needs the stored array before the editor exists. A separate helper keeps open() unchanged and keeps the order of storing and opening visible in each test.

With these helpers in place, I add three cases. First, a fresh editor opened with edit false, with nothing stored, has no step ticked. close() clears pad 5 after every test, so no earlier pattern can leak in. Second, an edit-mode editor opened over a pattern with steps 0, 7, 16 and 31 shows exactly those four ticked and the other 28 clear. The two ends and two interior steps catch off-by-one mapping between array index and view id, and catch over-ticking. Third, going back from an edit-mode editor whose pattern has steps 3 and 12 set leaves a pattern stored for pad 5. The existing comment says that going back with no step set removes the pattern. That probably means removal is conditional on an empty grid, so the non-empty case should keep it. Pinning that down guards against a back press that always clears.

As an example, take the pattern with steps 0 and 31. Under the present lines, the edit-mode assertion reads only checkbox 31, which is true, so the test passes. It would pass as well if checkbox 15 were wrongly ticked. Under the new lines, the call with 0 and 31 expects true at indices 0 and 31 and false at 1 through 30. A stray tick at 15 fails with "step 15". After clearAll, the call with no indices expects false at all 32 positions, the same as the old loop.

For the back-press case, the present suite has only the empty-grid path, where getSoundSequence(5) becomes null. The new case stores steps 3 and 12 and presses back without touching the grid. It expects getSoundSequence(5) to be non-null. I assert only non-null and not the array contents. The type and identity of what getSoundSequence returns are probably the stored boolean[], but nothing in this class relies on that beyond null-ness. Asserting more would over-fit.

Edge cases: the helpers assume indices lie in 0 to 31. An out-of-range index fails fast with an array index exception, which is acceptable in a test helper. Duplicate indices are harmless. Every new test calls open(), so the @After close() always has a controller to tear down, and it still clears pad 5 afterwards. The pace test is untouched, and its checks on "300 kbps", "305 kbps", 295 and the floor at 5 stay as they are.

No new imports are needed. CheckBox is already imported, and the static import of Assert covers assertEquals, assertNotNull and the rest. The class header comment still describes what the suite does, since it checks the 32-step grid and pace buttons against the controller singleton, so it stays as written.

@@ -43,23 +43,63 @@
         return creator.get();
     }
 
+    /** Stores a 32-step pattern for pad 5 with only the given steps set, and returns that array. */
+    private boolean[] storePattern(int... steps) {
+        boolean[] pattern = new boolean[32];
+        for (int step : steps) pattern[step] = true;
+        MainLooperController.getInstance().addSoundSequence(pattern, 5);
+        return pattern;
+    }
+
+    /** Checks that exactly the given steps of the grid are ticked and every other step is not. */
+    private void assertCheckedSteps(SequenceCreatorActivity activity, int... steps) {
+        boolean[] expected = new boolean[32];
+        for (int step : steps) expected[step] = true;
+        for (int i = 0; i < 32; i++) {
+            assertEquals("step " + i, expected[i], ((CheckBox) activity.findViewById(i)).isChecked());
+        }
+    }
+
     @Test
     public void clearAllUnchecksEveryStepAndClearsThePattern() {
-        boolean[] pattern = new boolean[32];
-        pattern[0] = pattern[31] = true;
         // A pattern with steps 0 and 31 set is stored first, and the editor opened in edit mode
-        // shows step 31 ticked.
-        MainLooperController.getInstance().addSoundSequence(pattern, 5);
+        // shows exactly those two steps ticked.
+        boolean[] pattern = storePattern(0, 31);
         SequenceCreatorActivity activity = open(true);
-        assertTrue(((CheckBox) activity.findViewById(31)).isChecked());
+        assertCheckedSteps(activity, 0, 31);
 
         activity.clearAll(null);
-        for (int i = 0; i < 32; i++) assertFalse(((CheckBox) activity.findViewById(i)).isChecked());
+        assertCheckedSteps(activity);
         // clearAll changes the stored array itself, since the test's own pattern now has both
         // steps false. Going back with no step set removes pad 5's pattern.
         assertFalse(pattern[0] || pattern[31]);
         activity.onBackPressed();
         assertNull(MainLooperController.getInstance().getSoundSequence(5));
+    }
+
+    @Test
+    public void newEditorStartsWithNoStepTicked() {
+        SequenceCreatorActivity activity = open(false);
+        assertCheckedSteps(activity);
+    }
+
+    @Test
+    public void editModeTicksExactlyTheStoredSteps() {
+        // Both ends and two inner steps, so a shifted or over-ticked grid shows up.
+        storePattern(0, 7, 16, 31);
+        SequenceCreatorActivity activity = open(true);
+        assertCheckedSteps(activity, 0, 7, 16, 31);
+    }
+
+    @Test
+    public void goingBackWithStepsSetKeepsThePattern() {
+        storePattern(3, 12);
+        SequenceCreatorActivity activity = open(true);
+        assertCheckedSteps(activity, 3, 12);
+
+        // Only an empty grid removes the pattern on the way back; here two steps are still set.
+        activity.onBackPressed();
+        assertNotNull(MainLooperController.getInstance().getSoundSequence(5));
     }
 
     @Test
